On the account list screen, the "you deleted this account" confirmation can go missing. If the account the user just deleted is reported as removed together with other accounts, the success message only appears when that account happens to come first. The confirmation should appear whenever the deleted account is among those removed, whatever its position, and still only once for each change.

The change observer reads the account waiting for confirmation from `mUndoAccount` and, when a change reports removals, decides whether to fire `Events.AccountDeleteSuccess`. It makes that decision by looking at `changes.removedAccounts[0]` alone. The property is a collection, and nothing in the observer establishes that it has a single entry or that the pending account leads it. When the account sits in any later position, the id comparison fails and the observer returns silently, although the deletion has succeeded.

Take a pending account with id 12 and a change whose removed accounts have ids 7 and 12, in that order. The present code compares 7 with 12, gets false and fires nothing. If the order is 12 and then 7, it fires the message. The user's action is the same in both cases, so the result depends on an ordering the presenter does not control. With a check across all entries, both orders give true and produce exactly one event. A change that removes only 12 fires as it does today, and one that removes only 7 stays silent.

I want a membership test, not a loop that fires inside its body. Walking the entries and firing on each match would also find the account, but it would tie the number of messages to the number of matching entries. Asking once whether any entry has the pending id keeps it to one event per change. Picking the account out of the list first is no better, because the message text takes its name from `undoAccount`, not from the removed entry. I put the question in a small private extension on `AccountsChangeInfo`, next to the existing private extension on `AccountData`, so the observer reads as a single condition followed by the event.

The comparison stays on `id`, as now, since I have no reason to assume that a removed entry is the same instance as the stored account. I also keep `hasRemovedAccounts()` as the first condition, so `removedAccounts` is still only read when the change says there are removals. `mUndoAccount` must not be cleared on a match: the comment above it says undo has to keep working after the success message, and a wider match does not alter that. The message resource and its argument stay as they are. The comment about comparing only the first entry becomes false, so it has to be replaced.

A test should set a pending account through `deleteAccount` and deliver a change with two removed accounts where the pending one comes second, expecting a single `AccountDeleteSuccess` carrying its name. Beside that I would pin the pending account in first position, a change that removes only unrelated accounts, and a removal with no pending account; the last two must fire nothing. It is also worth checking that `revertUndoAccount` still recreates the account after the message has been fired for a later entry.

@@ -110,17 +110,13 @@
             // Nothing is reported unless a delete is pending, and mUndoAccount is not cleared
             // here, so revertUndoAccount still works after the success message.
             mUndoAccount?.let{ undoAccount ->
-                if(changes.hasRemovedAccounts()) {
-                    // Only the first entry of removedAccounts is compared against the pending
-                    // account.
-                    changes.removedAccounts[0].let {
-                        if (it.id == undoAccount.id) {
-                            firePresenterEvent(Events.AccountDeleteSuccess(getString(
-                                    R.string.tAccList_YouDeletedAccount,
-                                    undoAccount.getStr(EAccountSetting.AccountName)
-                            )))
-                        }
-                    }
+                // One change can carry several removed accounts, so the pending account is looked
+                // for among all of them and reported at most once per change.
+                if(changes.hasRemoved(undoAccount)) {
+                    firePresenterEvent(Events.AccountDeleteSuccess(getString(
+                            R.string.tAccList_YouDeletedAccount,
+                            undoAccount.getStr(EAccountSetting.AccountName)
+                    )))
                 }
             }
         }
@@ -300,6 +296,13 @@
         return guiVisibilityStore.getGuiVisibilities()[EGuiElement.AccountInfo] != EGuiVisibility.Hidden
     }
 
+    /**
+     * True when the account is anywhere among the removed accounts of this change. Accounts are
+     * matched by id, and their order does not matter.
+     */
+    private fun AccountsChangeInfo.hasRemoved(account: Account): Boolean =
+            hasRemovedAccounts() && removedAccounts.any { it.id == account.id }
+
     private fun AccountData.getAccountTemplate(context: Context):  AccountTemplate =
             Settings.get(context).accountTemplatesProvider.getAccountTemplate(this)
 
